Callers that subscribe to location updates under one business key interfere with each other. If one asks for gps every second and another then asks for gps every ten seconds, the first is slowed down too. Callers also receive fixes from providers they never requested, and a provider keeps running after its only user has left, as long as anyone else is subscribed. Each caller should get the provider, interval, distance and looper it asked for, and removing it should end exactly its own requests. Event counts may then rise with the number of callers.

The Mt overload of requestLocationUpdates takes a provider, a minimum time, a minimum distance and a looper from each caller, but it keeps none of them. The only thing it remembers is the caller itself, in mLocationListenerSet. Everything else goes to the system together with mLocationListener, the single instance that serves every caller. That is where the trouble starts, because those four values belong to one caller and the listener belongs to all of them.

The platform keeps one request for each pair of listener and provider, and a later request for the same pair overwrites the earlier arguments. With one shared listener, two callers on the same provider are therefore the same pair as far as the system is concerned. Take A asking for gps with minTime 1000 and minDistance 0, followed by B asking for gps with minTime 10000 and minDistance 50. Under the present lines both calls hand over mLocationListener, so B's values replace A's, and A now waits ten seconds and fifty metres for a fix. Nothing tells A that this happened.

Dispatch has the matching problem. onLocationChanged in the shared listener loops over the whole set and passes the location to every non-null entry. If A asked for gps and B asked for network, B receives gps fixes and A receives network fixes. The same holds for onStatusChanged, onProviderEnabled and onProviderDisabled, which pass on the provider name but never compare it with what the caller wanted.

Removal is the third symptom. With A on gps and B on network, removeUpdates(A) takes A out of the set, sees that one entry remains and returns. The gps request stays active on the shared listener although nobody wants gps any more, and it lasts until B leaves too. For a location component that is a real cost, since gps is the expensive provider. It can't be fixed by simply calling the system's removeUpdates earlier, because removing the shared listener would drop B's network request as well.

I considered keeping the sharing and making it smarter: one system listener per provider, registered with the smallest interval and distance among its callers. That repairs the provider mix-up and the removal, but a caller wanting a fix every ten seconds would still get one every second unless I wrote my own filter on time and distance. The platform already does that filtering for each listener, with its own tolerance for jitter, and I don't want a second, slightly different version of it here. Callers with different loopers would also need separate listeners anyway.

So the simplest correct unit is one system listener per caller. A small inner class, CallerLocationListener, wraps one MtLocationListener, and mLocationListenerMap maps each caller to its wrapper. In the example above, A's wrapper is registered for gps with 1000 and 0 and B's wrapper with 10000 and 50. These are two different pairs to the system, so neither touches the other, and each caller's looper applies to its own listener.

The wrapper is reused when the same caller asks again. If A asks for gps and later for network, both requests sit on one wrapper and A gets events from both, as it would with a plain system listener. If A asks for gps twice, the second request replaces the first, but only for A. One removeUpdates(A) then ends all of A's requests, which preserves the current rule that a single removal is enough however often a caller registered.

In removal, a missing map entry means that caller has nothing registered, so the method returns without counting or calling the system. At present an unknown listener passed while the set is empty still triggers a system removal of the shared listener, which achieves nothing. For a known caller the count goes up by one as before, the wrapper is released, and the system removal follows at once, whoever else is still subscribed.

There is one thing the shared set gives today that I must not lose. Dispatch reads the set at the moment an event runs, so a caller removed from another thread stops receiving events even when one is already queued on the looper. A wrapper that simply held its caller in a final field could still deliver that queued event. I therefore keep the caller in a volatile field and clear it before asking the system to remove the wrapper. Each event method reads the field once into a local, so the null check and the call use the same value. An event already past that check can still complete, as can a loop over a set snapshot now.

A null caller is accepted today: it is stored, the system request goes out, and the loops skip it. A HashMap allows a null key and the wrapper's null check covers the delivery, so such a call behaves as before. The map itself needs no concurrent type. It is touched only in the two synchronized methods, and no event method reads it, because each wrapper already knows its caller.

I store the wrapper only after the system call returns. If the platform throws, for example for a provider it doesn't know, a first-time caller leaves no entry behind, whereas the present code has already put it in the set by then and it starts receiving whatever other callers requested. A caller that already had a wrapper keeps it along with its earlier requests. An event arriving before the put is harmless, since the wrapper doesn't depend on the map.

The visible side effect is in the counters. The keys stay the same, for example "onLocationChanged" followed by the business key, but with two callers on gps one fix now runs two wrappers and counts and logs twice, where the shared listener did so once. With a single caller the numbers are unchanged. I think counting per delivery is the honest reading now that each delivery is its own system callback, though whoever reads those figures should probably know. Callers on the same provider also no longer get an event in a guaranteed order of registration.

Several comments would become false, so they change with the code: the overview at the top, the field description that calls the GNSS and GPS callbacks the same pattern as the location pair, the remark in the deprecated overload that names the old set, and the note on removeGpsStatusListener that says it mirrors removeUpdates. The explanation of why a copy-on-write set is used moves to the GNSS and GPS sets, which still need it. Those kinds take no provider or interval from their callers, so sharing does them no harm and I leave it alone.

A test with a mocked LocationManager should pin down four things. Two callers on gps with different intervals must produce two requests with two distinct listeners, each carrying its own values. An event sent to A's listener must not reach B. Removing A while B is registered must remove A's listener from the system and not B's. And an event sent to A's listener after removal must not reach A. Asking twice with the same caller should also show one listener instance used for both calls and a single removal ending them.

@@ -1,11 +1,11 @@
 /*
  * Wraps an Android LocationManager so that many callers under one business key can subscribe to
- * location, GNSS status, legacy GPS status and NMEA events through one system listener per kind.
- * Each Mt register method checks that a manager exists and the needed permission is granted, adds
- * the caller to a copy-on-write set, builds the shared system listener on first use, then hands
- * that listener to the system. The shared listener passes each event to every set member. The
- * matching remove method drops the caller and unregisters the shared listener only once its set is
- * empty. Calls and events are counted under keys made of the method name followed by the business
+ * location, GNSS status, legacy GPS status and NMEA events. Each Mt register method first checks
+ * that a manager exists and the needed permission is granted. A location caller then gets a system
+ * listener of its own, so its provider, interval, distance and looper never mix with those of
+ * other callers, and removing it ends exactly its own requests. The other kinds keep their callers
+ * in a copy-on-write set served by one shared system listener, which is unregistered only once the
+ * set is empty. Calls and events are counted under keys made of the method name followed by the business
  * key, and the two query methods route their system call through the base class's getMangerInfo
  * with a configured interval.
  */
@@ -30,27 +30,27 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.meituan.android.common.locate.util.PermissionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MtLocationManager extends MtBaseManager {
     private LocationManager mLocationManager;
     /**
-     * Callers of the location API. A copy-on-write set lets the shared listener loop over a
-     * snapshot while another thread adds or removes entries, so dispatch never sees a concurrent
-     * modification.
-     */
-    private Set<MtLocationListener> mLocationListenerSet = new CopyOnWriteArraySet<>();
-    /**
-     * The one system listener serving every entry of mLocationListenerSet. It is created on the
-     * first request that passes both checks and is kept after removal, so later requests reuse the
-     * same instance.
-     */
-    private LocationListener mLocationListener;
+     * The system listener of each location caller. The system keeps one request per listener and
+     * provider, so callers must not share a listener. Used only inside synchronized methods.
+     */
+    private final Map<MtLocationListener, CallerLocationListener> mLocationListenerMap = new HashMap<>();
+    /**
+     * Callers of the GNSS and GPS status APIs. A copy-on-write set lets the shared listener loop
+     * over a snapshot while another thread adds or removes entries, so dispatch never sees a
+     * concurrent modification.
+     */
     private Set<MtGnssCallback> mMtGnssCallbackSet = new CopyOnWriteArraySet<>();
     private Set<MtGpsStatusListener> mGpsStatusListenerSet = new CopyOnWriteArraySet<>();
     /**
-     * Same pattern as the location pair: each Mt set is served by one system callback, assigned
+     * Unlike location, each Mt set here is served by one system callback, assigned
      * only inside a synchronized register method and left in place after unregistering.
      */
     private GnssStatus.Callback mGnssStatusCallback;
@@ -109,6 +109,8 @@
 
     /**
      * 注册定位监听，指定线程注册回调接口
+     * Asking again for the same provider replaces only this caller's earlier request; asking for
+     * another provider adds to it. Requests of other callers are never affected.
      */
     @SuppressLint("MissingPermission")
     public synchronized void requestLocationUpdates(String provider, long minTime, float minDistance,
@@ -123,67 +125,19 @@
             return;
         }
         // The counter and the success report run only after both checks pass. They run before the
-        // set changes or the system is called.
+        // system is called.
         InnerApiTimes.putMap("requestLocationUpdates" + mBizKey, 1);
         SnifferPreProcessReport.snifferSuccess(new SnifferReporter.SnifferModel("sniffer_module_perm_count", "type_request_location_updates"));
-        // The set keeps one entry per listener, so adding the same listener twice keeps one entry, and a single
-        // removeUpdates removes it. A null listener may be stored, which is why the dispatch loops
-        // skip null entries.
-        mLocationListenerSet.add(locationListener);
-        // Built once under this method's lock. Every later call passes the same instance to the
-        // system, together with that call's provider, interval, distance and looper.
-        if (null == mLocationListener) {
-            mLocationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // The counter key is the event name joined to the business key. For example,
-                    // "onLocationChanged" with key "abc" gives "onLocationChangedabc".
-                    InnerApiTimes.putMap("onLocationChanged" + mBizKey, 1);
-                    LocateLogUtil.log2Logan("onLocationChanged" + mBizKey);
-                    // Every registered listener receives each event, in the order the listeners
-                    // were added.
-                    for (MtLocationListener listener : mLocationListenerSet) {
-                        if (null != listener) {
-                            listener.onLocationChanged(location);
-                        }
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                    InnerApiTimes.putMap("onStatusChanged" + mBizKey, 1);
-                    LocateLogUtil.log2Logan("onStatusChanged" + mBizKey);
-                    for (MtLocationListener listener : mLocationListenerSet) {
-                        if (null != listener) {
-                            listener.onStatusChanged(provider, status, extras);
-                        }
-                    }
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                    InnerApiTimes.putMap("onProviderEnabled" + mBizKey, 1);
-                    LocateLogUtil.log2Logan("onProviderEnabled" + mBizKey);
-                    for (MtLocationListener listener : mLocationListenerSet) {
-                        if (null != listener) {
-                            listener.onProviderEnabled(provider);
-                        }
-                    }
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    InnerApiTimes.putMap("onProviderDisabled" + mBizKey, 1);
-                    LocateLogUtil.log2Logan("onProviderDisabled" + mBizKey);
-                    for (MtLocationListener listener : mLocationListenerSet) {
-                        if (null != listener) {
-                            listener.onProviderDisabled(provider);
-                        }
-                    }
-                }
-            };
-        }
-        mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mLocationListener, looper);
+        // A caller keeps the same system listener for all its requests, so a single removeUpdates
+        // ends every one of them.
+        CallerLocationListener callerListener = mLocationListenerMap.get(locationListener);
+        if (null == callerListener) {
+            callerListener = new CallerLocationListener(locationListener);
+        }
+        mLocationManager.requestLocationUpdates(provider, minTime, minDistance, callerListener, looper);
+        // Stored only once the system has taken the request, so a call that throws leaves no new
+        // entry behind.
+        mLocationListenerMap.put(locationListener, callerListener);
     }
 
     @Deprecated
@@ -191,7 +145,7 @@
     public void requestLocationUpdates(String provider, long minTime, float minDistance,
                                        android.location.LocationListener locationListener, android.os.Looper looper) {
         // The raw system listener goes straight to the system and is not added to
-        // mLocationListenerSet. In this class it can be removed only through the deprecated
+        // mLocationListenerMap. In this class it can be removed only through the deprecated
         // removeUpdates overload. This method is also not synchronized.
         SnifferPreProcessReport.countMethod(mBizKey, "requestLocationUpdates");
         if (mLocationManager == null) {
@@ -221,28 +175,23 @@
     }
 
     /**
-     * Example: with A and B registered, removeUpdates(A) leaves one entry and returns early.
-     * removeUpdates(B) then empties the set and unregisters the shared system listener. Removal is
-     * counted only when the set actually held the listener.
+     * Ends every request this caller made and leaves other callers alone. Example: with A on gps
+     * and B on network, removeUpdates(A) stops the gps request while B keeps its network events.
+     * Removal is counted only when the caller was registered.
      */
     public synchronized void removeUpdates(MtLocationListener listener) {
         if (mLocationManager == null) {
             return;
         }
-        // A null shared listener means no request ever passed the checks, so nothing was given to
-        // the system.
-        if (mLocationListener == null) {
-            return;
-        }
-        if (mLocationListenerSet.remove(listener)) {
-            InnerApiTimes.putMap("removeUpdates" + mBizKey, 1);
-        }
-        // While any caller remains, the system registration stays. A listener that was never
-        // added, passed when the set is already empty, still leads to the system removal below.
-        if (mLocationListenerSet.size() > 0) {
-            return;
-        }
-        mLocationManager.removeUpdates(mLocationListener);
+        // Without an entry this caller has nothing registered with the system.
+        CallerLocationListener callerListener = mLocationListenerMap.remove(listener);
+        if (callerListener == null) {
+            return;
+        }
+        InnerApiTimes.putMap("removeUpdates" + mBizKey, 1);
+        // Released first, so an event already queued on the looper no longer reaches the caller.
+        callerListener.release();
+        mLocationManager.removeUpdates(callerListener);
     }
 
     @SuppressLint("MissingPermission")
@@ -417,7 +366,7 @@
 
     /**
      * Has no SDK check of its own: the shared listener exists only if an add call passed the N
-     * check. Otherwise it mirrors removeUpdates, unregistering only when the set becomes empty.
+     * check. That listener is unregistered only when the set becomes empty.
      */
     public synchronized void removeGpsStatusListener(MtGpsStatusListener listener) {
         if (mLocationManager == null) {
@@ -528,8 +477,67 @@
     }
 
     /**
-     * Mirrors the four LocationListener methods. The shared listener forwards each system call
-     * with its arguments unchanged.
+     * System listener serving a single location caller. Events are counted and logged once per
+     * caller they are sent to.
+     */
+    private class CallerLocationListener implements LocationListener {
+        // Null once released, or when the caller registered a null listener; events then go nowhere.
+        private volatile MtLocationListener mCaller;
+
+        CallerLocationListener(MtLocationListener caller) {
+            mCaller = caller;
+        }
+
+        void release() {
+            mCaller = null;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // The counter key is the event name joined to the business key. For example,
+            // "onLocationChanged" with key "abc" gives "onLocationChangedabc".
+            InnerApiTimes.putMap("onLocationChanged" + mBizKey, 1);
+            LocateLogUtil.log2Logan("onLocationChanged" + mBizKey);
+            MtLocationListener caller = mCaller;
+            if (null != caller) {
+                caller.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            InnerApiTimes.putMap("onStatusChanged" + mBizKey, 1);
+            LocateLogUtil.log2Logan("onStatusChanged" + mBizKey);
+            MtLocationListener caller = mCaller;
+            if (null != caller) {
+                caller.onStatusChanged(provider, status, extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            InnerApiTimes.putMap("onProviderEnabled" + mBizKey, 1);
+            LocateLogUtil.log2Logan("onProviderEnabled" + mBizKey);
+            MtLocationListener caller = mCaller;
+            if (null != caller) {
+                caller.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            InnerApiTimes.putMap("onProviderDisabled" + mBizKey, 1);
+            LocateLogUtil.log2Logan("onProviderDisabled" + mBizKey);
+            MtLocationListener caller = mCaller;
+            if (null != caller) {
+                caller.onProviderDisabled(provider);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the four LocationListener methods. Each caller receives only the events of the
+     * providers it requested, with the system's arguments unchanged.
      */
     public interface MtLocationListener {
         void onLocationChanged(Location location);
